RealmMovie can only be filled in by Realm itself. Apart from the id, every property is read-only, so a movie created in code always reports 0 for its category and modification date and null for name, cover, rating, tmdb id and format, and a managed movie cannot be corrected in place. Migration code needs to build complete movies and update stored ones. Make all of these properties assignable, both before and after the object is managed, including setting the nullable ones back to null. Changing the id of a managed movie must still be refused exactly as today.

The gap is stated by the class's own comments. The header says that only `id` has a setter and that every other property of an unmanaged movie keeps its initial value, 0 or null. The declarations agree: `categoryId` and `lastModificationDate` are `val` with an initial 0, while `name`, `cover`, `rating`, `tmdbId` and `format` are `val` with an initial null. A `val` with a custom getter and no setter can never take another value from outside, so the backing field on the unmanaged side is effectively a constant.

That makes the unmanaged half of the model almost useless. I can create a movie and give it an id, but nothing else, so an object meant for insertion would carry only its key. For a type that lives in a migration package this is the wrong way round, since producing or adjusting rows is presumably part of the work. The managed half has the same hole: a stored movie can be read, but a wrong name or a missing rating cannot be put right through the object.

The natural fix is to turn the seven properties into `var` and give each a setter that follows the split `id` already uses. With no `objectReference` the value goes into `field`; with one, it goes to the native column. Existing readers keep compiling, because a `var` offers everything a `val` does. The `objectFields` map is typed with `KProperty1`, and a reference to a mutable property is still a `KProperty1`, so the map needs no new type. Any code that looks at those references at run time will now find them mutable, which probably helps it rather than hurts it.

The managed write is where I have to choose. The present `id` setter holds the whole sequence inline: validity check, property lookup, primary key comparison, allocator, a branch per value type, the native call, and the release. Repeating that seven more times would spread one delicate native sequence over the class, and any correction would have to be made in eight places. I prefer one private function, `writeManaged`, taking the accessor, the stored name and the value, with each setter reduced to the null test and a call.

I also route `id` through that function instead of leaving its own copy. Its inline body is odd as it stands: the value is declared `Long`, yet it is boxed to `Any` and tested against `String` and `ByteArray`, neither of which it can ever be. Those tests only make sense in a function that serves several types. The shared function keeps the `String` and `Long` cases, which now have real callers, and leaves out `ByteArray`, because none of the eight properties holds bytes.

The refusal to change a primary key has to survive this move untouched. I keep the same order: `checkValid` first, then `propertyInfoOrThrow`, then the comparison with `primaryKeyProperty`, then the `IllegalArgumentException` with the same text. Take a managed movie and assign 42 to its `id`. Today the key found for "id" equals the primary key, so the setter throws before any allocator exists. Afterwards `writeManaged` receives "id" and 42, makes the same comparison and throws the same message, again before anything is allocated.

For the other properties the same comparison is made and simply does not match, so the write goes on. I see no reason to skip it for them. It costs one comparison, and it means the rule depends on what the metadata calls the primary key and not on which setter happened to make the call.

The allocator already gives me `stringTransport` and `longTransport`, which cover the text fields and the integer ones. What it is not used for today is null or a double, and I do not want to assume further methods on it that I have not checked. Instead I build a `realm_value_t` directly for these two cases, setting `type` from `ValueType` and, for a rating, `dnum`. The `rating` getter reads that same `dnum` member, so the two directions are symmetrical. Such a struct holds no separately allocated text, so its wrapper can own it without help from the allocator.

Null deserves its own branch, placed first. The five nullable properties must accept null on a managed movie, and this has to reach the column as a typed null, not as an empty string or a zero. With `rating = null`, the function makes a struct whose type is `RLM_TYPE_NULL` and passes it to `realm_set_value`; the getter then takes its null path and returns null. `categoryId` and `lastModificationDate` are declared `Long`, so the compiler keeps null away from them and no runtime check is needed.

The order of events around the allocator needs one improvement. In the `id` setter, `free()` is an ordinary statement after the native call, so an exception from that call would skip it. This hardly matters there, because a managed `id` write is expected to stop earlier. Once seven properties really write, a failed native call becomes a realistic event, for example when the object is changed at a moment when Realm does not permit writes. I therefore put the conversion and the call in a `try` and the release in `finally`. The exception itself still travels to the caller unchanged.

A concrete unmanaged example shows the difference. After creating a movie, `movie.name = "Sample"` and `movie.categoryId = 7L` do not compile today, and reading the two gives null and 0. With the setters in place both assignments compile, `objectReference` is null, the values go into the backing fields, and the getters give back "Sample" and 7. On a managed movie the same two lines go to the "name" and "category_id" columns through `stringTransport` and `longTransport`, and the backing fields are left alone.

That last point is worth keeping in mind. The decision is taken anew on each call from `objectReference`, so a value assigned before the object is managed does not travel to the column by itself when the reference is set. Whoever attaches the reference has to copy the values, and I expect the import code to do that through the property map, which still needs checking. The setters should not try to do it, because they have no way to know when the reference changes.

The stored names now appear in the setters as well as in the getters, so a typing mistake in one of them would write to a different column or fail in `propertyInfoOrThrow`. The comment above `objectFields` already warns that the names must match, and I extend it to the setters. The header, the note on `categoryId` saying it is a `val` that always reports 0, and the note on `objectReference` that mentions only the `id` setter would all become false, so they have to be rewritten along with the code.

Tests should pin both halves. For an unmanaged movie, assign every property and read each one back, then set the nullable five to null again. For a managed movie inside a write, assign distinct values to all seven and read them after reopening, which catches swapped column names, then write null to the nullable ones and confirm null comes back. Finally, assign a new `id` to a managed movie and check for the `IllegalArgumentException` with its present message and an unchanged stored id.

@@ -4,8 +4,9 @@
  * the class name, the map from stored names to Kotlin properties, the primary key, the class kind
  * and the native schema. Every getter checks objectReference: unmanaged objects return their
  * backing field, while managed ones read the column found by stored name through NativeValueHelper
- * and turn a stored null into null. Only id has a setter, so every other property of an unmanaged
- * movie keeps its initial value, 0 or null.
+ * and turn a stored null into null. Every setter checks it as well: unmanaged objects keep the
+ * value in the backing field, while managed ones hand it to writeManaged, which writes the column
+ * and refuses to change the primary key.
  */
 package fr.selleren.realmdb.migration
 
@@ -36,7 +37,7 @@
         private val objectClassName: String = "RealmMovie"
         /**
          * The eight keys are stored names and must match both the schema() property names and the
-         * strings the getters pass to getOrThrow.
+         * strings the getters pass to getOrThrow and the setters pass to writeManaged.
          */
         private val objectFields: Map<String, KProperty1<*, *>> = mapOf(
             "id" to RealmMovie::id,
@@ -128,48 +129,17 @@
             if (accessor == null) {
                 field = value
             } else {
-                // value is declared Long, so the type checks below see a boxed Long.
-                val boxedValue: Any = value
-                accessor.checkValid()
-                // Because id is the schema's primary key, a managed write always finds key equal
-                // to primaryKey; e.g. setting id to 42 on a managed movie throws
-                // IllegalArgumentException naming the class and the property, and nothing is
-                // allocated.
-                val key = accessor.propertyInfoOrThrow("id").key
-                val metadata = accessor.metadata
-                val primaryKey = metadata.primaryKeyProperty?.key
-                // The primary key of a managed object can't be changed
-                if (primaryKey != null && key == primaryKey) {
-                    val property = metadata.get(primaryKey)!!
-                    throw IllegalArgumentException("Cannot update primary key property '${accessor.className}.${property.name}'")
-                }
-                // Whichever branch runs, the transport struct it makes lives in this allocator
-                // until free() after the write.
-                val allocator = ValueAllocator()
-                val objectPointer = accessor.objectPointer
-                if (boxedValue is String) {
-                    val struct = allocator.stringTransport(boxedValue)
-                    val pointer = (objectPointer as LongPointerWrapper).ptr
-                    realmcJNI.realm_set_value(pointer, key.key, realm_value_t.getCPtr(struct), struct, false)
-                } else if (boxedValue is ByteArray) {
-                    val struct = allocator.byteArrayTransport(boxedValue)
-                    val pointer = (objectPointer as LongPointerWrapper).ptr
-                    realmcJNI.realm_set_value(pointer, key.key, realm_value_t.getCPtr(struct), struct, false)
-                } else {
-                    // A Long id reaches this branch and is packed by longTransport before the
-                    // native write.
-                    val struct = allocator.longTransport(value)
-                    val pointer = (objectPointer as LongPointerWrapper).ptr
-                    realmcJNI.realm_set_value(pointer, key.key, realm_value_t.getCPtr(struct), struct, false)
-                }
-                allocator.free()
-            }
-        }
-    /**
-     * Declared val with no setter, so an unmanaged movie always reports 0 here; the real value
-     * only appears once objectReference is set.
-     */
-    val categoryId: Long = 0
+                // Because id is the schema's primary key, this always throws; e.g. setting id to
+                // 42 on a managed movie gives an IllegalArgumentException naming the class and
+                // the property.
+                writeManaged(accessor, "id", value)
+            }
+        }
+    /**
+     * Unmanaged, reads and writes go to the backing field, which starts at 0; managed, both go to
+     * the native "category_id" column.
+     */
+    var categoryId: Long = 0
         get() {
             val accessor = this.objectReference
             return if (accessor == null) {
@@ -187,10 +157,18 @@
                 value?.integer as Long
             }
         }
-    /**
-     * Same read path as categoryId, against the "last_modification_date" column.
-     */
-    val lastModificationDate: Long = 0
+        set(value) {
+            val accessor = objectReference
+            if (accessor == null) {
+                field = value
+            } else {
+                writeManaged(accessor, "category_id", value)
+            }
+        }
+    /**
+     * Same read and write paths as categoryId, against the "last_modification_date" column.
+     */
+    var lastModificationDate: Long = 0
         get() {
             val accessor = objectReference
             return if (accessor == null) {
@@ -207,10 +185,19 @@
                 value?.integer as Long
             }
         }
-    /**
-     * Nullable: a stored null and an unmanaged object both give null.
-     */
-    val name: String? = null
+        set(value) {
+            val accessor = objectReference
+            if (accessor == null) {
+                field = value
+            } else {
+                writeManaged(accessor, "last_modification_date", value)
+            }
+        }
+    /**
+     * Nullable: a stored null and an unmanaged object whose name was never set both give null, and
+     * writing null to a managed movie stores a null.
+     */
+    var name: String? = null
         get() {
             val accessor = objectReference
             return if (accessor == null) {
@@ -229,7 +216,15 @@
                 value?.string
             }
         }
-    val cover: String? = null
+        set(value) {
+            val accessor = objectReference
+            if (accessor == null) {
+                field = value
+            } else {
+                writeManaged(accessor, "name", value)
+            }
+        }
+    var cover: String? = null
         get() {
             val accessor = objectReference
             return if (accessor == null) {
@@ -246,10 +241,19 @@
                 value?.string
             }
         }
-    /**
-     * Read through the dnum field of the struct, matching the DOUBLE type in the schema.
-     */
-    val rating: Double? = null
+        set(value) {
+            val accessor = objectReference
+            if (accessor == null) {
+                field = value
+            } else {
+                writeManaged(accessor, "cover", value)
+            }
+        }
+    /**
+     * Read and written through the dnum field of the struct, matching the DOUBLE type in the
+     * schema.
+     */
+    var rating: Double? = null
         get() {
             val accessor = objectReference
             return if (accessor == null) {
@@ -267,11 +271,19 @@
                 value?.dnum
             }
         }
-    /**
-     * Unlike categoryId and lastModificationDate, a stored null is returned as null, since the
-     * type is Long?.
-     */
-    val tmdbId: Long? = null
+        set(value) {
+            val accessor = objectReference
+            if (accessor == null) {
+                field = value
+            } else {
+                writeManaged(accessor, "rating", value)
+            }
+        }
+    /**
+     * Unlike categoryId and lastModificationDate, a stored null is returned as null and null can
+     * be assigned, since the type is Long?.
+     */
+    var tmdbId: Long? = null
         get() {
             val accessor = objectReference
             return if (accessor == null) {
@@ -288,10 +300,18 @@
                 value?.integer
             }
         }
-    /**
-     * Same nullable string read as name and cover, against the "format" column.
-     */
-    val format: String? = null
+        set(value) {
+            val accessor = objectReference
+            if (accessor == null) {
+                field = value
+            } else {
+                writeManaged(accessor, "tmdb_id", value)
+            }
+        }
+    /**
+     * Same nullable string read and write as name and cover, against the "format" column.
+     */
+    var format: String? = null
         get() {
             val accessor = objectReference
             return if (accessor == null) {
@@ -308,9 +328,55 @@
                 value?.string
             }
         }
-    /**
-     * Read anew on every accessor call, so setting it switches all getters and the id setter from
-     * the backing fields to native storage at once.
+        set(value) {
+            val accessor = objectReference
+            if (accessor == null) {
+                field = value
+            } else {
+                writeManaged(accessor, "format", value)
+            }
+        }
+    /**
+     * Read anew on every accessor call, so setting it switches all getters and setters from the
+     * backing fields to native storage at once. Values already in the backing fields are not
+     * copied to the native object.
      */
     override var objectReference: ObjectReference? = null
+
+    /**
+     * Writes value to the column with the given stored name. A null value is stored as a native
+     * null; the primary key is rejected before anything is allocated.
+     */
+    private fun writeManaged(accessor: ObjectReference, propertyName: String, value: Any?) {
+        accessor.checkValid()
+        val key = accessor.propertyInfoOrThrow(propertyName).key
+        val metadata = accessor.metadata
+        val primaryKey = metadata.primaryKeyProperty?.key
+        // The primary key of a managed object can't be changed
+        if (primaryKey != null && key == primaryKey) {
+            val property = metadata.get(primaryKey)!!
+            throw IllegalArgumentException("Cannot update primary key property '${accessor.className}.${property.name}'")
+        }
+        val pointer = (accessor.objectPointer as LongPointerWrapper).ptr
+        // String and Long structs live in this allocator until free(); the null and Double ones
+        // hold no extra memory and belong to their own wrapper.
+        val allocator = ValueAllocator()
+        try {
+            val struct: realm_value_t = when (value) {
+                null -> realm_value_t().apply {
+                    type = ValueType.RLM_TYPE_NULL.nativeValue
+                }
+                is String -> allocator.stringTransport(value)
+                is Long -> allocator.longTransport(value)
+                is Double -> realm_value_t().apply {
+                    type = ValueType.RLM_TYPE_DOUBLE.nativeValue
+                    dnum = value
+                }
+                else -> throw IllegalArgumentException("Unsupported value for property '${accessor.className}.$propertyName'")
+            }
+            realmcJNI.realm_set_value(pointer, key.key, realm_value_t.getCPtr(struct), struct, false)
+        } finally {
+            allocator.free()
+        }
+    }
 }
